When the live player is created it asks the music service for its state, but any broadcast that arrives before the program data is set is dropped, and the first update then always says "paused". If the stream is already playing, for example after the screen is rebuilt, the bar shows the play button over running audio until another broadcast comes. The idle broadcast is also never listened for, so its branch is dead. The player should remember the last state the service reports, even before the program data exists. It should show that state once the data arrives, and it should react to idle too.

The model registers itself for the service's play and pause broadcasts in the constructor. It then starts the service with ACTION_STATE, which the constructor comment describes as a way to get a broadcast sent back in reply. The reply is easy to lose, though. Both branches of onReceive only post an update when liveResponse is non-null, and liveResponse is set in setData, which probably runs later, after the program data has been fetched. So the answer to the state request is most likely dropped. After that, setData reports PAUSED without condition, as its own comment admits.

Take a concrete case. The service is already streaming when the model is built, and it answers ACTION_STATE with ACTION_PLAY before setData. Today that broadcast is logged to Firebase and then ignored. setData then calls updateState(PAUSED, title, "14-16H", type), and the view sets the play icon while audio is running. Tapping it sends ACTION_PLAY again, which probably toggles the stream off, the opposite of what the icon promised. With the change, the same broadcast records PLAYING. setData then calls updateState(PLAYING, title, "14-16H", type) and the pause icon shows at once.

The second gap is ACTION_IDLE. onReceive already has a branch for it, but it is empty, and the constructor never registers a filter for that action, so the branch can never run. IDLE is one of the three codes the view switches on. Handling it makes that state reachable, and it also lets the remembered state stay accurate when the service goes idle.

My approach is a single field, state, that starts at PAUSED. Every broadcast writes to it, whether or not liveResponse exists yet. setData reports state instead of the hard-coded PAUSED. With no broadcast before setData, the behaviour is exactly as today: PAUSED is reported first and a later broadcast replaces it. Starting the field at PAUSED rather than IDLE keeps that default, which the rest of the UI is built around.

The code itself hints at two other options. One is to drop the liveResponse null check and post updates before setData. That would send updates with no program to read currentProgram from, and the lambda would throw on the handler. The second is to send ACTION_STATE again from setData so the service replies a second time. That adds another foreground-service start per data load, and it still leaves a window in which the reply is lost. Remembering the state avoids both problems and stays entirely inside this class.

The three branches of onReceive now only differ in the state code, plus the Firebase log that belongs to play. So I move the shared work into one private helper. It records the new state, returns early when liveResponse is null, and otherwise posts updateState through the ResponseHandler exactly as the branches do now. The lambda captures the method parameter, which is effectively final, so it stays valid Java 8 in the same style as the existing lambdas. The Firebase event stays in the play branch and still fires for every play broadcast, even before setData, as its comment says.

For IDLE the helper posts updateState(IDLE, ...). The view's IDLE case does nothing to the control button, so an idle broadcast leaves the icon as it was while the title and time still refresh. If idle arrives before setData, setData will report IDLE. That is the truthful state, and the view treats it gently.

The constructor needs a third registerReceiver call with an IntentFilter for MusicService.ACTION_IDLE, placed before the service start so the reply can still be caught. The comment there says "Both filters"; it becomes a statement about all three. The key point still holds: they register the same receiver object, so the single unregisterReceiver in release removes all of them. release itself needs no change.

Several comments become false and have to be fixed. The class header says the model listens for play and pause broadcasts and that broadcasts before setData produce no update. The second half is still true, but it should add that the state is remembered. The setData comment claiming the first state is always PAUSED must describe the new rule. The per-branch comment about dropped broadcasts moves into the helper and is reworded, because now only the update is dropped and the state is kept.

There are edge cases to check. If setData throws because currentProgram is missing, it still only logs, and the remembered state stays for the next broadcast, which behaves as before because liveResponse is non-null by then. If several broadcasts arrive before setData, the last one wins, which is the right answer. A broadcast arriving after release cannot happen because the receiver is unregistered, so state does not matter then. Threading does not change: onReceive and setData probably both run on the main thread, so a plain int field is enough.

A test should pin down four things. First, with a PLAY broadcast delivered before setData, the first updateState carries PLAYING. Second, with no broadcast, it still carries PAUSED. Third, an IDLE broadcast after setData leads to updateState(IDLE, ...) on the handler. Fourth, a PAUSE broadcast before setData posts nothing but makes setData report PAUSED. It is also worth asserting that the Firebase play event still fires for a PLAY broadcast that comes before setData.

Callers are not affected. PlayerPresenter still builds the model with the same constructor. The constants IDLE, PLAYING and PAUSED keep their names and values, so the view and the live header switch on the same codes. The only visible difference is that the first reported state can now be PLAYING or IDLE instead of always PAUSED, and that idle broadcasts now produce updates. That difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Connects the live player to MusicService. It listens for the service's play and pause
+ * Connects the live player to MusicService. It listens for the service's play, pause and idle
  * broadcasts, sends play and pause requests as intents, and turns each broadcast into a presenter
  * state update carrying the current program's title, hour range and type. Until setData runs, taps
- * send nothing and broadcasts produce no update.
+ * send nothing and broadcasts produce no update, but the last broadcast state is remembered and
+ * becomes the first state setData reports.
  */
 package radio.jow.jow.main.player;
 
@@ -39,15 +40,19 @@
     private ResponseHandler handler;
     private SettingsResponse settingsResponse;
     private LiveResponse liveResponse;
+    // Last state the service broadcast, kept even before setData so the first update can show
+    // what the service is really doing; PAUSED until a broadcast says otherwise.
+    private int state = PAUSED;
 
     public PlayerModel(PlayerContract.Presenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
-        // Both filters register this same receiver, so the single unregisterReceiver in release
-        // removes both; registering before the service start below lets a broadcast sent in reply
-        // already be received.
+        // All three filters register this same receiver, so the single unregisterReceiver in
+        // release removes them all; registering before the service start below lets a broadcast
+        // sent in reply already be received, and its state is remembered even before setData.
         context.registerReceiver(this, new IntentFilter(MusicService.ACTION_PLAY));
         context.registerReceiver(this, new IntentFilter(MusicService.ACTION_PAUSE));
+        context.registerReceiver(this, new IntentFilter(MusicService.ACTION_IDLE));
         handler = new ResponseHandler();
 
         final Intent serviceIntent = new Intent(context, MusicService.class);
@@ -60,9 +65,9 @@
         this.settingsResponse = settingsResponse;
         this.liveResponse = liveResponse;
         try {
-            // The first state reported is always PAUSED, whatever the service is doing; a later
-            // broadcast replaces it.
-            presenter.updateState(PAUSED,
+            // The first state reported is the last one the service broadcast, or PAUSED if none
+            // has arrived yet; a later broadcast replaces it.
+            presenter.updateState(state,
                     liveResponse.currentProgram.title,
                     getTime(),
                     liveResponse.currentProgram.type);
@@ -130,21 +135,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equalsIgnoreCase(MusicService.ACTION_PAUSE)){
-            // Broadcasts that arrive before setData have no program to show and are dropped.
-            if(liveResponse != null)
-                handler.sendResponse(msg -> presenter.updateState(PAUSED,
-                        liveResponse.currentProgram.title,
-                        getTime(),
-                        liveResponse.currentProgram.type));
+            onStateReceived(PAUSED);
         } else if(intent.getAction().equalsIgnoreCase(MusicService.ACTION_PLAY)){
             // The play event is logged for every play broadcast, even before setData.
             FirebaseController.logEvent(FirebaseController.LIVE_PLAYER);
-            if(liveResponse != null)
-                handler.sendResponse(msg -> presenter.updateState(PLAYING,
-                        liveResponse.currentProgram.title,
-                        getTime(),
-                        liveResponse.currentProgram.type));
+            onStateReceived(PLAYING);
         } else if(intent.getAction().equalsIgnoreCase(MusicService.ACTION_IDLE)) {
+            onStateReceived(IDLE);
         }
    }
+
+    private void onStateReceived(int newState) {
+        // The state is remembered even when there is no program yet, so setData can report it.
+        state = newState;
+        // Broadcasts that arrive before setData have no program to show, so no update is sent.
+        if(liveResponse == null)
+            return;
+        handler.sendResponse(msg -> presenter.updateState(newState,
+                liveResponse.currentProgram.title,
+                getTime(),
+                liveResponse.currentProgram.type));
+    }
 }
